When secondary symptoms are requested twice in quick succession, both outcomes are delivered in whatever order the server answers. If the first request is slow, its data or its failure replaces the result of the newer one, and the screen can offer secondary symptoms that do not belong to the current choice. Once a newer secondary symptom request has been made, outcomes of earlier ones should no longer be delivered. Recording a symptom and fetching basic domain data must still report every outcome. All three requests should also share one handling of success and failure, with failure values unchanged.

Each of the three methods subscribes with its own anonymous `BaseObserver`, and each observer does the same two things. On success it assigns the received `BaseBean` to one result field. On failure it builds a bean with `resCode` -1, puts the error text or the literal "null" into `resMsg`, and assigns that to the same field. Nothing in either callback asks whether the request that produced the outcome is still the one that matters.

For `requestSecondary` that is a real gap. The method takes a map, so two calls can ask for different things, yet both end in `secondaryResult`. Network answers do not have to come back in the order of the calls, and the observer assigns on arrival, so the last answer wins rather than the last question. `RecordSymptomActivity` calls `requestSecondary(params)`, probably again whenever the user changes the main symptom, and that is the situation in which two requests overlap.

Take two calls, A with `mapOf("code" to "1")` and then B with `mapOf("code" to "2")`, where B answers first. Today `secondaryResult` gets B's bean and then A's bean, so it ends up holding data for code 1 although code 2 was asked for last. If I number the calls, A holds 1 and B holds 2, and the latest number is 2. B's outcome passes because 2 equals 2, A's outcome is dropped because 1 does not equal 2, and the field keeps B's bean.

The failure path has the same fault. If A times out after B has succeeded and the error text is null, the present `onError` replaces B's good bean with one whose `resCode` is -1 and whose `resMsg` is "null". The user then sees a failure for a request that no longer matters. The check therefore has to cover both callbacks. The opposite case must still be reported: if B itself fails, its failure bean is published, and a later success of A does not hide it.

I considered cancelling the older subscription instead. That would also save some work on the client, but it depends on how `BaseObserver` treats its subscription, which I would have to check first. An integer that is increased per call and compared on arrival needs nothing from that class. I take the number before subscribing, so even an outcome delivered during `subscribe` already sees the right value.

The rule should not apply to all three requests. `recordSymptom` sends something to be stored, so every call has an outcome the user needs to know, and dropping one could hide a failed save. `getBasicsDomainRequest` is a lookup, but its map can probably ask for different domains, and two such answers may both be wanted. I keep both of them delivering everything and make the restriction something that only `requestSecondary` passes in.

Adding the check to one of three copied observers would make the copies differ in a way that is easy to miss. I would rather have one private function, `resultObserver`, that takes the target field and an optional condition that defaults to true. The failure bean is then built in one place, and the only difference between the requests is visible where each one subscribes. The explanation of -1 and "null", which today stands only in `recordSymptom` although all three methods behave that way, moves to the shared function. The public method signatures and the three result fields keep their names and types, so the calls in the activity compile as before.

One difference is noticeable to a caller. When A answers before B but after B was issued, today's code publishes A and then B, whereas afterwards only B is published. Two overlapping secondary requests therefore produce one value instead of two. That is what we want for a list of choices, but a screen that counts answers, for example to close one progress dialog per request, would have to be checked. A single request, or requests that finish before the next one starts, behave exactly as they do now.

The counter is a plain `Int` without synchronisation. The callbacks already assign through `value`, which for live data belongs on the main thread, and the request methods are probably called from there too, so the increment and the comparison should not race. The two comments that describe where outcomes go also need correcting, because they suggest that every outcome reaches its field.

A test should use a controllable `ApiService` and answer two secondary requests in reverse order, expecting only the second bean in `secondaryResult`. It should repeat this with a late failure of the first request, and with a failure of the second followed by a success of the first. It should also overlap two calls of `recordSymptom` and two of `getBasicsDomainRequest` and expect both outcomes each time. Finally, a null error on each of the three requests should still give `resCode` -1 and `resMsg` "null".

@@ -2,8 +2,9 @@
  * Holds three independent requests: recording a symptom, fetching secondary symptom data and
  * fetching basic domain data. Each writes only to its own result field. Every method follows the
  * same path: the map becomes a request body, the call runs through the composed scheduler
- * transformer, and success or failure both end as a BaseBean in that method's field. The calls
- * share only the lazily created service, so they can be issued in any order.
+ * transformer, and success or failure both end as a BaseBean in that method's field, unless a newer
+ * secondary symptom request has replaced the one that is answered. The three kinds of request do
+ * not affect each other, so they can be issued in any order.
  */
 package www.patient.jykj_zxyl.clinic.model
 
@@ -27,63 +28,54 @@
     /**
      * Each field below is set by exactly one method: getBasicsDomain by getBasicsDomainRequest,
      * recordResult by recordSymptom and secondaryResult by requestSecondary, so an observer only
-     * sees results of its own call type.
+     * sees results of its own call type. secondaryResult only receives the outcome of the newest
+     * request, the other two receive every outcome.
      */
     val getBasicsDomain = SingleSourceLiveData<BaseBean>()
     val recordResult = SingleSourceLiveData<BaseBean>()
     val secondaryResult = SingleSourceLiveData<BaseBean>()
 
+    /** Number of the newest requestSecondary call; outcomes of lower numbers are outdated. */
+    private var latestSecondaryRequest = 0
+
     fun recordSymptom(map: Map<String, Any>) {
         api.recordSymptom(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Failures are turned into a bean with resCode -1, and a null message becomes the
-                // literal text "null", so resMsg is never left unset.
-                override fun onError(error: String?) {
-                    var baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    recordResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    recordResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(recordResult))
     }
 
     fun requestSecondary(map: Map<String, Any>) {
+        val requestNumber = ++latestSecondaryRequest
         api.secondarySymptom(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(error: String?) {
-                    var baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    secondaryResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    secondaryResult.value = baseBean
-                }
-            })
+            .subscribe(resultObserver(secondaryResult) { requestNumber == latestSecondaryRequest })
     }
 
 
     fun getBasicsDomainRequest(map: Map<String, Any>) {
         api.basicsDomain(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(error: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    getBasicsDomain.value = baseBean
-                }
+            .subscribe(resultObserver(getBasicsDomain))
+    }
 
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getBasicsDomain.value = baseBean
-                }
-            })
+    /**
+     * Publishes the outcome of one request to [target] if [isWanted] holds when it arrives.
+     * Failures are turned into a bean with resCode -1, and a null message becomes the literal
+     * text "null", so resMsg is never left unset.
+     */
+    private fun resultObserver(
+        target: SingleSourceLiveData<BaseBean>,
+        isWanted: () -> Boolean = { true }
+    ): BaseObserver = object : BaseObserver() {
+        override fun onError(error: String?) {
+            val baseBean = BaseBean()
+            baseBean.resCode = -1
+            baseBean.resMsg = error ?: "null"
+            if (isWanted()) target.value = baseBean
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            if (isWanted()) target.value = baseBean
+        }
     }
 }
